The left-right double arrow draws wrongly when its adjustment values are extreme. Values beyond half the bounds, or below zero, give heads that overlap, heads that start outside the bounds, or a shaft of negative thickness. With no head length and no shaft, only the right end gets its bar. With very long heads and no shaft, a single triangle pointing right appears. Both ends should always match and the figure should stay inside its bounds. Heads that reach the middle should give a plain diamond, whatever the shaft thickness. Other in-range adjustments and the defaults must draw as today.

The arrow is described by two numbers. widthShape is the x where the right head starts, and the left head ends at the bounds width minus that value. heightShape is the shaft thickness, centred vertically. Each can come from an adjustment value read as a fraction of 21600, and that fraction goes straight into the arithmetic. Nothing checks that the result describes a possible arrow, and that is the root of the problem.

The figure is symmetrical, so a useful fraction runs from zero to one half on both axes. On the width, zero means heads without length and one half means heads whose bases meet in the middle. On the height, the fraction is the gap above the shaft and again below it, so zero means a shaft as thick as the bounds and one half means no thickness at all. Anything outside that range asks for geometry that cannot exist in the bounds.

Take bounds of 100 by 60 at origin (0, 0) with the adjustments 16200 and 5400. At present widthShape is 100 minus 75, so 25, and heightShape is 60 minus 30, so 30. The right head starts at x 25 while the left head ends at x 75, so the two heads run through each other. With the fraction held at one half, widthShape becomes 50 and the heads just meet.

The other axis fails in the same way. With 5400 and 16200, widthShape is a sensible 75, but heightShape is 60 minus 90, so minus 30. A centred shaft of negative thickness has its top edge below its bottom edge. Holding the second fraction at one half gives a thickness of exactly 0, and the shaft shrinks to a line between two proper heads. A negative value is no better: minus 2160 as the first adjustment puts the right head's start at 110, outside a width of 100, and the limit brings it back to 100.

I considered limiting widthShape and heightShape after the switch instead. That needs two different ranges expressed in bounds units, one from half the width to the full width and one from zero to the full height. Limiting the fraction where it is read needs a single range, because both formulas treat it symmetrically. It also puts the conversion, which is spelled out at four places today, into one method, so no branch can miss the limit.

The special cases need attention as well, because they do not suit a double-headed arrow. When heightShape is zero or less and widthShape equals the full width, the present code draws a line across the middle and a vertical bar made of two halves at the right edge. The left edge gets nothing. For 100 by 60 with adjustments 0 and 10800, that is a line from (0, 30) to (100, 30) plus the bar at x 100. Two heads flattened to no length should leave two bars, so the new figure also has one from (0, 0) to (0, 60).

I choose the order of those lines with some care. If the path class joins the end of one line to the start of the next, as such classes probably do, an arbitrary order could leave a stray diagonal. Drawing the left bar downwards, then the middle line from left to right, then the right bar downwards means any joining stroke runs along a bar that is already there. The figure stays open, as it is now.

The second special case fires when both heightShape and widthShape are zero or less, for example with 21600 and 10800. It returns a triangle from the two left corners to the right middle, which is a single arrowhead with its left counterpart missing. Once the fraction stops at one half, widthShape no longer reaches zero for bounds with a real width, so that branch would be dead. What deserves special treatment now is the point where the heads meet.

At that point the shaft has no length, so its thickness is meaningless. Leaving this to the ordinary ten-point outline would step from the head corners at the middle in towards the shaft and back out again, drawing short strokes inside the figure. A diamond through (0, 30), (50, 0), (100, 30) and (50, 60) is what two heads placed base to base look like. I therefore test only the width here and ignore heightShape. This changes the drawing for a first adjustment of exactly 10800 in a two-value shape, which is intended. I close the diamond, as the ordinary outline does, so its last corner is joined properly.

I compare widthShape with half the width by equality, and this is safe. The limited fraction is exactly 0.5f, multiplying by it only halves the width, and subtracting half of a float from itself gives that same half for ordinary sizes. The existing test against the full width relies on the same kind of exactness when the fraction is zero, and that still holds because the lower limit returns a plain 0.0f. A less-or-equal test would add nothing for positive widths, and it would catch the default size if a width were ever negative.

Values already inside the range keep their results. With 4320 and 5400 the fractions are 0.2 and 0.25, the limit passes them through, and widthShape and heightShape come out as 80 and 30 as before. The order of operations is the same, division by 21600 first and then multiplication by the bounds, so there is no rounding difference. The defaults do not go through the limit, and 0.74703705 of the width lies between half and full.

The two flat figures have their own short methods, and only the diamond uses a point array, sized for what it draws. Kept inline, they would share the ten-slot array with the main outline and push the ordinary case further down. The main outline itself needs no change in its formulas, because the numbers that reach it are now sane. Bounds of zero width are a corner worth a thought: full and half width are then equal, so a missing shaft still takes the line figure and any other takes the diamond, which collapses to a vertical line of the full height.

The comment at the head of the file has to follow, since it speaks of two degenerate cases without saying what they are and implies the adjustments are used as they come. I want it to state the limits and name both simple figures.

A test should pin the corner points for 100 by 60 bounds. The useful pairs are 4320 with 5400 for an unchanged arrow, 16200 with 5400 and 10800 with 5400 for the same diamond, 5400 with 16200 for a shaft of no thickness, and 0 with 10800 for two bars and a middle line. Minus 2160 with 10800 should match that last figure. A lone adjustment of type 327 and a lone one of another type should each be tried beyond 10800, because they reach the limit through separate branches. A non-zero origin in one of these checks would confirm that the new figures are offset correctly.

@@ -2,9 +2,11 @@
  * Builds the outline of a left-right double-headed arrow in the given bounds, offset by originX
  * and originY. widthShape is the x where the right head starts; the left head ends at bounds width
  * minus widthShape. heightShape is the shaft thickness, centred vertically. Both start from fixed
- * fractions and may be replaced by shape adjustment values taken as fractions of 21600. Two
- * degenerate cases return simpler line sets. Otherwise ten points are joined in order and the
- * figure is closed.
+ * fractions and may be replaced by shape adjustment values taken as fractions of 21600. Those
+ * fractions are limited to the range from zero to one half, so the heads never overlap and the
+ * shaft is never thinner than nothing nor thicker than the bounds. Heads without length on a shaft
+ * without thickness give three lines, and heads that meet in the middle give a diamond. Otherwise
+ * ten points are joined in order and the figure is closed.
  */
 package com.belvovio.signature.internal.shapes4;
 
@@ -14,6 +16,12 @@
 import com.belvovio.signature.internal.core.engine.cells.bridge.system.drawing.geometry.GraphicsPath2;
 
 class ShapePathBuilder extends ShapeBase {
+	// Adjustment values count in units of 1/21600 of the bounds.
+	private static final float ADJUSTMENT_UNITS = 21600.0f;
+	// The arrow is symmetrical on both axes, so no head and no gap beside the shaft can take more
+	// than half of the bounds.
+	private static final float MAX_ADJUSTMENT_FRACTION = 0.5f;
+
 	ShapePathBuilder(RenderingContext context, float x, float y, DrawableShape shape) {
 		super(context, x, y, shape);
 	}
@@ -28,53 +36,37 @@
 		float signVertical = 1.0f;
 		PointF2[] points = new PointF2[10];
 		GraphicsPath2 path = new GraphicsPath2();
-		// Only one or two adjustments change the sizes; any other count keeps the defaults.
+		// Only one or two adjustments change the sizes; any other count keeps the defaults. Values
+		// outside the possible range count as the nearest possible one.
 		switch (this.shape.adjustments.items.size()) {
 		case 1: {
 			// A lone adjustment of type 327 sets the width and keeps the default height; any other
 			// single adjustment sets the height and keeps the default width.
 			if (((AdjustValue) this.shape.adjustments.items.get(0)).getType() == 327) {
-				widthShape = bounds.getWidth() - AngleConverter.toFloat(Integer.valueOf(((AdjustValue) this.shape.adjustments.items.get(0)).getValue())) / 21600.0f * bounds.getWidth();
+				widthShape = bounds.getWidth() - adjustmentFraction(0) * bounds.getWidth();
 				heightShape = bounds.getHeight() - 2.0f * (0.2336574f * bounds.getHeight());
 				break;
 			}
 			widthShape = bounds.getWidth() * 0.74703705f;
-			heightShape = bounds.getHeight()
-					- 2.0f * (AngleConverter.toFloat(Integer.valueOf(((AdjustValue) this.shape.adjustments.items.get(0)).getValue())) / 21600.0f * bounds.getHeight());
+			heightShape = bounds.getHeight() - 2.0f * (adjustmentFraction(0) * bounds.getHeight());
 			break;
 		}
 		case 2: {
 			// With two adjustments, the first sets the width and the second sets the shaft height.
-			widthShape = bounds.getWidth() - AngleConverter.toFloat(Integer.valueOf(((AdjustValue) this.shape.adjustments.items.get(0)).getValue())) / 21600.0f * bounds.getWidth();
-			heightShape = bounds.getHeight() - 2.0f * (AngleConverter.toFloat(Integer.valueOf(((AdjustValue) this.shape.adjustments.items.get(1)).getValue())) / 21600.0f * bounds.getHeight());
+			widthShape = bounds.getWidth() - adjustmentFraction(0) * bounds.getWidth();
+			heightShape = bounds.getHeight() - 2.0f * (adjustmentFraction(1) * bounds.getHeight());
 			break;
 		}
 		}
-		// A shaft of zero or negative height with widthShape equal to the full width yields three
-		// open lines: across the middle, and from the top and bottom right corners to the right
-		// middle.
+		// Heads without length on a shaft without thickness leave only lines to draw.
 		if (heightShape <= 0.0f && widthShape == bounds.getWidth()) {
-			points[0] = new PointF2(this.originX, bounds.getHeight() / 2.0f + this.originY);
-			points[1] = new PointF2(bounds.getWidth() + this.originX, this.originY);
-			points[2] = new PointF2(bounds.getWidth() + this.originX, bounds.getHeight() / 2.0f + this.originY);
-			points[3] = new PointF2(bounds.getWidth() + this.originX, bounds.getHeight() + this.originY);
-			path.addLine(points[0], points[2]);
-			path.addLine(points[1], points[2]);
-			path.addLine(points[2], points[3]);
-			return path;
+			return createFlatPath(bounds);
 		}
-		// A shaft of zero or negative height with zero or negative widthShape yields a triangle
-		// pointing right, from the two left corners to the right middle.
-		if (heightShape <= 0.0f && widthShape <= 0.0f) {
-			points[0] = new PointF2(this.originX, this.originY);
-			points[1] = new PointF2(bounds.getWidth() + this.originX, bounds.getHeight() / 2.0f + this.originY);
-			points[2] = new PointF2(this.originX, bounds.getHeight() + this.originY);
-			path.addLine(points[0], points[1]);
-			path.addLine(points[1], points[2]);
-			path.addLine(points[2], points[0]);
-			return path;
+		// Heads of half the width meet in the middle and leave no room for a shaft, however thick.
+		if (widthShape == bounds.getWidth() / 2.0f) {
+			return createDiamondPath(bounds);
 		}
-		// All four orientation cases compute the same points.
+		// From here on the heads do not meet. All four orientation cases compute the same points.
 		switch (this.shape.orientation) {
 		case 1: {
 			// For 100 × 60 at origin (0, 0) the points are (0,30), (25.30,0), (25.30,14.02),
@@ -156,4 +148,47 @@
 		path.closeFigure();
 		return path;
 	}
+
+	/*
+	 * Reads the adjustment at the given index as a fraction of the bounds, limited to the range
+	 * from zero to one half.
+	 */
+	private float adjustmentFraction(int index) {
+		float fraction = AngleConverter.toFloat(Integer.valueOf(((AdjustValue) this.shape.adjustments.items.get(index)).getValue())) / ADJUSTMENT_UNITS;
+		return Math.max(0.0f, Math.min(fraction, MAX_ADJUSTMENT_FRACTION));
+	}
+
+	/*
+	 * Builds three open lines: a bar down the left edge, a line across the middle and a bar down
+	 * the right edge. In this order any stroke joining one line to the next runs along a bar.
+	 */
+	private GraphicsPath2 createFlatPath(RectangleF2 bounds) {
+		float right = bounds.getWidth() + this.originX;
+		float middle = bounds.getHeight() / 2.0f + this.originY;
+		float bottom = bounds.getHeight() + this.originY;
+		GraphicsPath2 path = new GraphicsPath2();
+		path.addLine(new PointF2(this.originX, this.originY), new PointF2(this.originX, bottom));
+		path.addLine(new PointF2(this.originX, middle), new PointF2(right, middle));
+		path.addLine(new PointF2(right, this.originY), new PointF2(right, bottom));
+		return path;
+	}
+
+	/*
+	 * Builds the closed outline of two heads placed base to base: left tip, top middle, right tip
+	 * and bottom middle.
+	 */
+	private GraphicsPath2 createDiamondPath(RectangleF2 bounds) {
+		PointF2[] points = new PointF2[4];
+		points[0] = new PointF2(this.originX, bounds.getHeight() / 2.0f + this.originY);
+		points[1] = new PointF2(bounds.getWidth() / 2.0f + this.originX, this.originY);
+		points[2] = new PointF2(bounds.getWidth() + this.originX, bounds.getHeight() / 2.0f + this.originY);
+		points[3] = new PointF2(bounds.getWidth() / 2.0f + this.originX, bounds.getHeight() + this.originY);
+		GraphicsPath2 path = new GraphicsPath2();
+		path.addLine(points[0], points[1]);
+		path.addLine(points[1], points[2]);
+		path.addLine(points[2], points[3]);
+		path.addLine(points[3], points[0]);
+		path.closeFigure();
+		return path;
+	}
 }
